Showing the names of people not yet in a breakout room takes one list call plus a name lookup per person, and each call is recorded separately, so one screen refresh floods the usage records. Offer the ids and names together as a single recorded call.

getUnassginedUserList hands back bare user ids, and the class comment says that each query runs the inherited code and then records itself under its own method name. A caller that wants to display the waiting people therefore has to follow the list with one getBOUserName call per id. If the list is "u1", "u2", that is three calls and three records, under two different names, for what the caller sees as one action. With forty people it is forty-one records.

I want a query that returns the names keyed by id and leaves one record. This class is the right place because the noise comes from its recording: from here I can go straight to super.getUnassginedUserList and super.getBOUserName, which skips the recording overrides. Looping over this class's own getBOUserName would be shorter to think about but would keep every extra record. A map beats a plain list of names, since two people can share a name and the caller still needs the id to act on someone. I use a LinkedHashMap so the order of the ids survives, and I keep the existing spelling in getUnassginedUserNames so it sits beside its sibling.

For "u1", "u2" with names "Guest A" and "Guest B", the new call gives {u1=Guest A, u2=Guest B} and one record named getUnassginedUserNames. An empty list gives an empty map and still one record. I have to check whether the inherited list can be null; I treat that as nobody waiting, so the caller can always iterate. A null name stays in the map as a null value, so no person silently disappears. If a lookup throws, nothing is recorded, which matches the rule in the class comment.

That comment also says results come back unchanged, which needs an exception for the combined result. The record name is new, so whatever reads the records probably has to learn it. A test should pin the order of the ids, the empty and null lists, and exactly one record per call. The existing getUnassginedUserList keeps its result and its record.

@@ -2,12 +2,15 @@
  * Wraps the BO data object for a native handle so that each query and the event registration first
  * run the inherited BODataImpl code and then record the call through ListUtils.trackApiCall. Each
  * record uses the shared ZoomMeetingSDKBridgeHelper instance, the label IBOData and the method's
- * name. Results come back unchanged. Recording happens only after the inherited call returns, so a
+ * name. Results come back unchanged, except that getUnassginedUserNames combines two inherited
+ * queries into one result. Recording happens only after the inherited call returns, so a
  * call that throws is never recorded.
  */
 package us.zoom.internal.eventtrack;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ListUtils;
 
@@ -71,6 +74,22 @@
 
     }
 
+    /**
+     * Names of the unassigned users keyed by user id, in the order of getUnassginedUserList. The
+     * inherited queries are called directly, so the whole lookup leaves a single record.
+     */
+    public Map<String, String> getUnassginedUserNames() {
+        Map<String, String> userNames = new LinkedHashMap<>();
+        List<String> userIds = super.getUnassginedUserList();
+        if (userIds != null) {
+            for (String userId : userIds) {
+                userNames.put(userId, super.getBOUserName(userId));
+            }
+        }
+        ListUtils.trackApiCall(ZoomMeetingSDKBridgeHelper.getInstance(), DATA_NAME, "getUnassginedUserNames");
+        return userNames;
+    }
+
     @Override
     public boolean isBOUserMyself(String userId) {
         boolean e = super.isBOUserMyself(userId);
